The GHController health check says the container is fine when it is not. It only asks whether initialize ran and whether at least one name got registered. So take a server container whose role MBean fails to register: the GHOperation MBean stays registered, and every later health check passes. The same happens if an MBean is unregistered from the MBean server behind the controller's back. The health check should fail whenever any MBean the controller meant to publish is not registered right now. Its message should name the missing ones so operators can tell what is absent.

Today isGHOK throws only when m_opCommon is null or m_registered is empty. Nothing else is checked. m_registered holds only the names whose registerMBean call returned, and m_opCommon is assigned before any registration starts. So "initialized" really means "the GHOperation MBean registered at some point". The role MBean, ServerMBean on a GHS container or ClientMBean on a GHC one, plays no part in the answer.

The comment in initialize already admits the partial state. GHOperation registers first, and a failed role registration leaves it registered and listed until shutdown. In that state m_opCommon is non-null and m_registered has one entry, so isGHOK returns normally. The lifecycle callback calls isGHOK as its liveness probe. That probe then reports a healthy container that other clusters cannot reach through its role MBean. A second gap is that m_registered is a private record and is never compared with the MBean server. If anything unregisters one of these names later, the check still passes.

Take a GHS container whose ServerMBean registration throws a JMException. With the present lines, initialize throws GHException, m_registered is [the GHOperation name] and m_opCommon is set, so isGHOK passes. With the new lines, isGHOK throws IllegalStateException with "GHController MBeans not registered: " followed by a list holding only the server MBean name. In the second case both MBeans register fine, and later someone unregisters the GHOperation name directly on the MBean server. Today isGHOK still passes. Afterwards it throws and lists that one name.

Checking m_registered against the server is not enough, because a failed registration never reaches that list. I could move m_registered.add before registerMBean, but shutdown relies on that list holding only names that really registered. Its comment says so, and it would otherwise trace a spurious unregister failure. So I keep a second list, m_expected, filled in register before the attempt. Every name initialize tried lands there whether the attempt succeeds or not. isGHOK can then ask m_mbs.isRegistered for each one. That call throws no checked exception, so isGHOK keeps its unchecked-only signature and the caller does not change.

I considered having initialize roll back the GHOperation MBean when the role registration fails. That changes what initialize leaves behind, and the comment there documents that behaviour on purpose. It would also still miss an MBean that is unregistered later. A health check that compares intent with reality covers both cases and leaves initialize and shutdown as they are.

Ordering and the existing message matter. The null and empty test stays first with its text "GHController is not initialized". A controller that never initialized, or was shut down, fails exactly as it does now. The check against the server runs only after that. It collects every missing name before throwing, so one probe reports the full picture rather than the first gap. The names print through the List's own string form.

shutdown has to clear m_expected along with m_registered and m_opCommon. Otherwise a later initialize would append to a stale list. I update the comment there from "both" to "all three". A repeated initialize without shutdown still fails on the GHOperation name clash. That call adds the GHOperation name to m_expected a second time. The name really is registered, from the first call, so the duplicate does no harm to the check.

Several comments become false and need mending. The class header says isGHOK checks the same list that shutdown uses. The javadoc of isGHOK promises only that MBeans are registered. The note in initialize about the partial state should now say that isGHOK reports the role MBean as missing. The field comment on m_registered stays correct as it is.

A container type other than GHS or GHC registers only GHOperation. Then m_expected holds one name, and the check passes whenever that name is registered, as it does today. shutdown unregisters and clears everything, so the usual start, check, stop cycle behaves exactly as before. Only the two failure situations change their outcome.

A test should pin down four things. A normally initialized controller passes isGHOK. After the test itself calls mbs.unregisterMBean on one recorded name, isGHOK throws, and the message contains that name but not the still-registered one. After shutdown it throws the old "not initialized" message. Provoking a role registration failure probably needs the role name already taken in the same MBean server before initialize. Whether the test harness can pick the container type still has to be checked, so that case may only be reachable on a server-type setup.

@@ -2,7 +2,8 @@
  * Creates one shared GHOperationCommonImpl and registers the GHOperation MBean. It then registers
  * one role MBean chosen by the container type, each wrapped as a StandardMBean under a name built
  * from the GH version and the gridhome domain. Every name that registers is recorded, so shutdown
- * unregisters exactly those and isGHOK checks the same list. All public methods synchronize on the
+ * unregisters exactly those; every name initialize tries is recorded too, and isGHOK checks that
+ * each of them is still registered with the MBean server. All public methods synchronize on the
  * controller, so start, stop and check never interleave.
  */
 package oracle.gridhome.impl.container;
@@ -38,6 +39,11 @@
      * was not registered.
      */
     private final List<ObjectName> m_registered = new ArrayList<ObjectName>();
+    /**
+     * Every name that initialize tried to register, added before registerMBean is called, so a
+     * registration that failed still counts as expected when isGHOK checks the MBean server.
+     */
+    private final List<ObjectName> m_expected = new ArrayList<ObjectName>();
     private GHOperationCommonImpl m_opCommon;
 
     public GHController(MBeanServer mbs)
@@ -54,8 +60,8 @@
         String version = mbeanCommon.getGHVersion();
         String domain = MBeanHelper.MBeanConstants.GHDOMAIN.value();
         // Registered first, so a failed role registration leaves this MBean registered and listed
-        // until shutdown; calling initialize twice without shutdown fails here because JMX refuses
-        // a name already in use.
+        // until shutdown, and isGHOK reports the role MBean as missing; calling initialize twice
+        // without shutdown fails here because JMX refuses a name already in use.
         register(new GHOperationImpl(m_opCommon), GHOperation.class,
                  MBeanHelper.createGHOperationMBeanName(version, domain));
         switch (m_opCommon.getContainerType())
@@ -76,6 +82,8 @@
 
     private <T> void register(T impl, Class<T> intf, ObjectName name) throws GHException
     {
+        // Recorded before the attempt, so isGHOK knows of it even if registerMBean throws.
+        m_expected.add(name);
         try
         {
             // StandardMBean exposes only the methods of intf; a non-compliant interface or a name
@@ -106,17 +114,35 @@
                 Trace.out("Could not unregister " + name + ": " + e.getMessage());
             }
         }
-        // Clearing both makes isGHOK fail until initialize runs again.
+        // Clearing all three makes isGHOK fail until initialize runs again.
         m_registered.clear();
+        m_expected.clear();
         m_opCommon = null;
     }
 
-    /** Fails unless the controller is initialized and its MBeans are registered. */
+    /**
+     * Fails unless the controller is initialized and every MBean that initialize tried to register
+     * is registered with the MBean server now; the message names the ones that are missing.
+     */
     public synchronized void isGHOK()
     {
         if (m_opCommon == null || m_registered.isEmpty())
         {
             throw new IllegalStateException("GHController is not initialized");
         }
+        // A name that never registered, or was unregistered since by someone else, counts as
+        // missing.
+        List<ObjectName> missing = new ArrayList<ObjectName>();
+        for (ObjectName name : m_expected)
+        {
+            if (!m_mbs.isRegistered(name))
+            {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("GHController MBeans not registered: " + missing);
+        }
     }
 }
